A font fetch started through this class cannot be abandoned. Once it runs, it always goes through the provider query and typeface building and then posts a callback, even when the screen that asked for the font is already gone. Callers should be able to hand in a cancellation signal so a canceled request stops early and posts no outcome at all. Existing callers must keep today's behaviour unchanged.

Today run() calls FontsContractCompat.fetchFonts and FontsContractCompat.buildTypeface with null as the second argument. That argument is the cancellation signal both library calls accept. The class has no field or constructor parameter for one, so a caller has no way to stop work it no longer needs. Every path through run() ends in exactly one mHandler.post. A request whose requester has gone away still does the provider query, still builds the typeface and still delivers a result nobody wants.

I want an optional android.os.CancellationSignal stored in a new final field. A second constructor takes it, and the existing four-argument constructor delegates to the new one with null. That keeps every current construction site compiling and behaving exactly as before. Callers that only read fields such as the holder reference are unaffected. I pass the field straight to both library calls, which is the hook the library already offers, rather than inventing a separate boolean flag. A flag would only be checked between steps and could not interrupt the provider query itself.

When the signal fires during a query, the platform raises android.os.OperationCanceledException. I catch it around fetchFonts and around buildTypeface and simply return. I also check the signal right after fetchFonts returns and again after buildTypeface, because cancellation can land after the library call has finished. To keep those checks readable I add a small private isCanceled() helper that treats a null signal as never canceled. A canceled run posts nothing: not ProviderNotFoundCallback, not FetchFailedCallback, not TypefaceRetrievedCallback. That is the point of the feature, and it breaks the "one outcome" promise in the header comment, so I rewrite that comment to say "at most one" and describe the canceled case. The NameNotFoundException branch stays first and still posts ProviderNotFoundCallback as it does now.

Take one example. The provider returns STATUS_OK with a single font whose result code is RESULT_OK. If the caller cancels while buildTypeface runs, the present code cannot notice and posts TypefaceRetrievedCallback with the built typeface. With the signal in place, buildTypeface either throws OperationCanceledException or returns, and isCanceled() is then true, so run() returns without posting. A second example: the four-argument constructor leaves the signal null. If fetchFonts then yields STATUS_WRONG_CERTIFICATES, WrongCertificatesCallback is posted exactly as today, because isCanceled() is false for a null signal.

A test should pin down three things. With a null signal, each existing outcome is posted unchanged. A signal canceled before run() leads to no post at all. A signal canceled between the fetch and the build also yields no post. The per-font result-code loop runs after the post-fetch check and needs no check of its own, since it does no slow work.

@@ -1,16 +1,19 @@
 /*
- * Fetches a font from a font provider on the calling thread and reports one outcome by posting a
- * callback runnable to mHandler. The checks run in order: provider lookup, overall status,
+ * Fetches a font from a font provider on the calling thread and reports at most one outcome by
+ * posting a callback runnable to mHandler. The checks run in order: provider lookup, overall status,
  * presence of fonts, each font's result code, then typeface building. The first failure posts its
  * matching callback and returns, so later checks never run. Only a built typeface reaches
- * TypefaceRetrievedCallback.
+ * TypefaceRetrievedCallback. If the optional cancellation signal is canceled, the run stops and
+ * posts no callback at all.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
+import android.os.CancellationSignal;
 import android.os.Handler;
+import android.os.OperationCanceledException;
 
 import androidx.core.provider.FontRequest;
 import androidx.core.provider.FontsContractCompat;
@@ -23,23 +26,45 @@
     public final FontRequest mRequest;
     public final Handler mHandler;
     public final FontsContractCompat.FontRequestCallback mCallback;
+    public final CancellationSignal mCancellationSignal;
 
     public FontFetchRunnable(Context context, FontRequest request,
                              Handler handler, FontsContractCompat.FontRequestCallback callback) {
+        this(context, request, handler, callback, null);
+    }
+
+    /**
+     * Creates a request that can be abandoned through {@code cancellationSignal}, which may be
+     * null. Once the signal is canceled, the run stops and posts no callback.
+     */
+    public FontFetchRunnable(Context context, FontRequest request, Handler handler,
+                             FontsContractCompat.FontRequestCallback callback,
+                             CancellationSignal cancellationSignal) {
         mContext = context;
         mRequest = request;
         mHandler = handler;
         mCallback = callback;
+        mCancellationSignal = cancellationSignal;
+    }
+
+    private boolean isCanceled() {
+        return mCancellationSignal != null && mCancellationSignal.isCanceled();
     }
 
     @Override
     public void run() {
         final FontsContractCompat.FontFamilyResult result;
         try {
-            result = FontsContractCompat.fetchFonts(mContext, null, mRequest);
+            result = FontsContractCompat.fetchFonts(mContext, mCancellationSignal, mRequest);
         } catch (PackageManager.NameNotFoundException e) {
             // A missing provider package ends the run before any result exists.
             mHandler.post(new ProviderNotFoundCallback(this));
+            return;
+        } catch (OperationCanceledException e) {
+            // A canceled request posts nothing.
+            return;
+        }
+        if (isCanceled()) {
             return;
         }
         if (result.getStatusCode() != FontsContractCompat.FontFamilyResult.STATUS_OK) {
@@ -80,7 +105,15 @@
         }
         // buildTypeface can still return null after every font reported OK, which is handled just
         // below.
-        Typeface typeface = FontsContractCompat.buildTypeface(mContext, null, fonts);
+        final Typeface typeface;
+        try {
+            typeface = FontsContractCompat.buildTypeface(mContext, mCancellationSignal, fonts);
+        } catch (OperationCanceledException e) {
+            return;
+        }
+        if (isCanceled()) {
+            return;
+        }
         if (typeface == null) {
             mHandler.post(new TypefaceBuildFailedCallback(this));
             return;
